The Room builder only lets the three repeated fields (features, imageIds, brandFeatures) be replaced as whole lists. To add or drop a single feature tag or image id, a caller has to copy the current list, change the copy and pass it back. Changing the builder's public list in place is unsafe, because that list may be the unmodifiable one taken from a built Room. The builder should support appending one element to, and removing one element from, each repeated field. The built Room it came from must stay untouched, and null elements must still be refused.

Room has exactly three repeated fields, features, imageIds and brandFeatures, each declared as a List<String> with Message.Label.REPEATED. On the Builder, each one can be changed in only two ways. A caller can assign the public field directly, or call the matching setter, which passes the whole list through checkForNulls and stores it. Nothing works on a single element, so any edit to one of these lists is a read, copy, modify and set-back sequence done by the caller.

That sequence is awkward, and its natural shortcut is risky. The editing screen already fills a builder from an existing room with calls such as features(room.features). After that, the builder's features field is the very list held by the built Room. The Room constructor passes its lists through immutableCopyOf, so that list is probably unmodifiable. A caller who then writes builder.features.add(tag) would most likely get an UnsupportedOperationException. If the list somehow were mutable, the call would change a Room that is supposed to be immutable. Builder(Room) is a little safer, because it goes through copyOf, but a caller cannot tell which path filled the field.

I want an append and a remove for each of the three lists on the Builder, named after the singular element: addFeature and removeFeature, addImageId and removeImageId, addBrandFeature and removeBrandFeature. Each returns this, like every other setter, so they chain with the existing calls. The work is done by two private static helpers in Builder, appendTo and removeFrom. Each takes the current list and a value and returns a new list for the method to store.

The main design choice is that both helpers always copy into a new ArrayList<String> and never change the current list in place. That is the only way to be safe without knowing where the builder's list came from: a Room, a list setter, a direct assignment, or Builder(Room). Copying costs one allocation per call, and these lists are short, a handful of tags or image ids. Keeping track of whether the builder "owns" a mutable list would need an extra flag that every setter and Builder(Room) would have to maintain. That is far more surface for a small gain, so I prefer the copy.

appendTo starts from an empty ArrayList when the field is unset and from a copy otherwise. It adds the value at the end and returns the result of checkForNulls. Reusing checkForNulls keeps the single-element path consistent with the list setters, which already reject lists containing null. checkForNulls is a protected static on Message.Builder and the setters already call it unqualified, so a static helper inside Builder can call it the same way. If it throws, the assignment in the public method never runs, and the builder's field stays as it was. The edge case is a list that already holds a null because someone assigned the public field directly. In that case appending even a valid value also throws, since the whole new list is checked. I accept this, because a list with null in it would be refused by the setter anyway.

removeFrom returns null for an unset list, so removing from nothing does not quietly turn "unset" into "empty". Otherwise it copies the list and calls removeAll(Collections.singleton(value)), which drops every element equal to the value, not just the first. For tags and image ids, "remove this one" plainly means it should not be there afterwards, and a duplicate surviving would surprise the caller. Collections is already imported, so only ArrayList needs a new import. If the value is absent, the result is a copy with the same contents, which compares equal to the old list. Removing the last element leaves an empty list rather than null. I do not convert that back to null, because a caller who had a list and emptied it did set the field. When the Room is built, the constructor probably turns a null list into an empty one through immutableCopyOf anyway. In the hash, an empty ArrayList hashes to 1, the same value hashCode already uses for a null list.

Take a builder whose features came from a Room holding ["A", "B"], set through features(room.features). Today, adding "C" means either copying by hand or calling builder.features.add("C"), which probably throws on the unmodifiable list. With the new methods, addFeature("C") leaves the builder holding a fresh list ["A", "B", "C"], and room.features is still ["A", "B"]. For a builder whose imageIds is ["x", "y", "x"], removeImageId("x") leaves ["y"]. On an untouched builder, removeImageId("x") leaves imageIds null, while addImageId("x") gives ["x"].

addFeature(null) ends in checkForNulls throwing a NullPointerException, the same kind of failure features(Arrays.asList((String) null)) already produces. removeFeature(null) is allowed. It removes nothing unless a null was placed in the list directly, in which case it cleans that up. That seems a harmless, even useful, outcome.

Nothing about encoding changes. No tag, type, label or field is touched, and build() still goes through the private constructor with the same argument order. equals and hashCode are untouched, so no new field has to be added to both. The public list fields stay public and assignable, so existing callers that set them directly keep working exactly as before. Calls like mRoomBuilder.features(room.features) still store the list they are given, unchanged.

Several comments have to stay true. The class header says Builder(Room) turns a message back into mutable form. I extend it to mention that the repeated fields can be edited one element at a time without touching a built Room's lists. The comment on the features field lists every place that has its own list handling: the constructor, Builder(Room), the Builder setters and hashCode. The new methods are another such place, so that sentence gains them. The comment above the list setters explains that they go through checkForNulls while direct assignment bypasses it. I add that the single-element methods apply the same check to the list they produce.

Each public method gets a short doc comment of its own, so a reader of any one of them sees two things: adding keeps the existing elements, and removing drops every equal element and leaves an unset list alone. The helpers carry the explanation of why they copy, so that reasoning lives in one place rather than six.

A test should pin down several things. After addFeature on a builder filled from a Room, the Room's own features list must be unchanged, and the builder's list must hold the old elements followed by the new one. removeX must drop all equal elements and leave null as null. addX(null) must throw and leave the field as it was. Chaining must work, for example addBrandFeature("a").addBrandFeature("b").build().brandFeatures equal to ["a", "b"]. There should also be a round trip: a Room built after an add and then a remove of the same value must equal one built without either, when the starting list was non-null and free of that value.

I keep the change to these three lists only. The scalar fields have nothing element-wise to offer. publishUser is a nested message whose sharing by reference is already documented, so it is left as it is.

@@ -5,13 +5,16 @@
  * fields through a private constructor into that same constructor. equals and hashCode both cover
  * all 39 fields in one fixed order, and hashCode caches its result in the inherited hashCode
  * field. Builder(Room) turns a message back into mutable form, so fields can be changed before
- * building again.
+ * building again. The three repeated fields can also be edited one element at a time on the
+ * Builder, which always works on a fresh copy of the list, so a list taken from a built Room is
+ * never changed in place.
  */
 package com.fennolin.renter.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -132,7 +135,7 @@
     /**
      * REPEATED fields map to List<String>. This one and imageIds and brandFeatures are the only
      * three lists, and each gets its own list handling in the constructor, Builder(Room), the
-     * Builder setters and hashCode.
+     * Builder setters, the Builder's single-element add and remove methods and hashCode.
      */
     @ProtoField(tag = 20, label = Message.Label.REPEATED, type = Message.Datatype.STRING)
     public final List<String> features;
@@ -694,13 +697,31 @@
 
         /**
          * List setters, unlike the scalar ones, pass the argument through checkForNulls before
-         * storing it. A list assigned directly to the public field bypasses that check.
+         * storing it. A list assigned directly to the public field bypasses that check. The
+         * single-element add methods apply the same check to the list they produce.
          */
         public Builder features(List<String> features) {
             this.features = checkForNulls(features);
             return this;
         }
 
+        /**
+         * Appends one feature to the end of features, keeping the elements already there. A null
+         * feature is rejected by the same check the list setter applies.
+         */
+        public Builder addFeature(String feature) {
+            this.features = appendTo(features, feature);
+            return this;
+        }
+
+        /**
+         * Removes every element equal to feature from features. An unset features stays null.
+         */
+        public Builder removeFeature(String feature) {
+            this.features = removeFrom(features, feature);
+            return this;
+        }
+
         public Builder price(Integer price) {
             this.price = price;
             return this;
@@ -731,6 +752,23 @@
             return this;
         }
 
+        /**
+         * Appends one image id to the end of imageIds, keeping the elements already there. A null
+         * id is rejected by the same check the list setter applies.
+         */
+        public Builder addImageId(String imageId) {
+            this.imageIds = appendTo(imageIds, imageId);
+            return this;
+        }
+
+        /**
+         * Removes every element equal to imageId from imageIds. An unset imageIds stays null.
+         */
+        public Builder removeImageId(String imageId) {
+            this.imageIds = removeFrom(imageIds, imageId);
+            return this;
+        }
+
         public Builder views(Integer views) {
             this.views = views;
             return this;
@@ -776,6 +814,24 @@
             return this;
         }
 
+        /**
+         * Appends one brand feature to the end of brandFeatures, keeping the elements already
+         * there. A null brand feature is rejected by the same check the list setter applies.
+         */
+        public Builder addBrandFeature(String brandFeature) {
+            this.brandFeatures = appendTo(brandFeatures, brandFeature);
+            return this;
+        }
+
+        /**
+         * Removes every element equal to brandFeature from brandFeatures. An unset brandFeatures
+         * stays null.
+         */
+        public Builder removeBrandFeature(String brandFeature) {
+            this.brandFeatures = removeFrom(brandFeatures, brandFeature);
+            return this;
+        }
+
         public Builder roomName(String roomName) {
             this.roomName = roomName;
             return this;
@@ -813,6 +869,33 @@
         public Builder discount(String discount){
             this.discount = discount;
             return this;
+        }
+
+        /**
+         * Returns a fresh ArrayList holding the current elements, or an empty one when the list
+         * is unset, with value added at the end. Copying keeps an unmodifiable list, such as one
+         * taken from a built Room or passed to a list setter, from being changed in place. The
+         * result goes through checkForNulls like a list given to a setter, so a null value throws
+         * before the caller stores anything.
+         */
+        private static List<String> appendTo(List<String> current, String value) {
+            List<String> updated = current != null
+                    ? new ArrayList<String>(current)
+                    : new ArrayList<String>();
+            updated.add(value);
+            return checkForNulls(updated);
+        }
+
+        /**
+         * Returns a fresh ArrayList holding the current elements minus every element equal to
+         * value. An unset list stays unset, and removing the last element leaves an empty list
+         * rather than null.
+         */
+        private static List<String> removeFrom(List<String> current, String value) {
+            if (current == null) return null;
+            List<String> updated = new ArrayList<String>(current);
+            updated.removeAll(Collections.singleton(value));
+            return updated;
         }
 
         /**
